The reminder counts returned by loadCountInfo are incomplete. When a reminder mechanism uses an activity type and no record of that type has been created since the last replication, the result has no entry for that type at all, although the total for the entity is still there with an empty list. Nobody reading the result can tell "nothing new" from "never counted". Every activity type passed in for a car event or communication entity should have its own entry, empty when nothing is new. Entries for types that do have records, and the entity totals, should stay as they are.

loadCountInfo takes a map from entity to the activity types that the reminder mechanisms use, and returns identifier lists keyed by ReminderCountInfo, which pairs an entity with an activity type. In the present loop such a pair only comes into being when a row of that type is read: the key is built from the row, the list is looked up, and a new one is stored if none is found. A type without rows therefore never gets a key.

The total behaves differently. After the loop, an entry with a null activity type is put into the result whether or not the query returned anything, and its own comment says that it then holds an empty list. So the method already has a way to say "counted, and there is nothing new", but it says so only for the entity as a whole and stays silent about the individual types that the caller listed.

The cause is that the value side of the usedActivityTypes entries plays no part in building the result. The entity key leads to a query, and what comes out is shaped by the rows alone. The Javadoc speaks of counts according to the entity and activity type collections, so a reader would expect each listed type to be answered for, and it is not.

Take a car event entity listed with types 2 and 4, and rows (5, 2), (7, 2) and (9, 3). Today the result is (entity, 2) with [5, 7], (entity, 3) with [9] and (entity, null) with [5, 7, 9]. Type 4 was asked for and is missing, while type 3, which nobody listed, is present. With the new lines the same input gives those three entries unchanged, plus (entity, 4) with an empty list.

The quiet case shows the gap more sharply. With type 2 listed and no rows at all, the present lines return only (entity, null) with an empty list. The new lines return that and (entity, 2), also with an empty list. A lookup by type and a lookup of the total then agree that nothing is new, instead of one giving null and the other an empty list.

I register the listed types just before the query is built, inside the branch that runs only when the entity has a query. At that point both the entity and its list are at hand, and the row loop can simply append to lists that exist already. Filling the gaps after the loop would work as well, but it would need a check for each type so that a filled list is not replaced. Registering first lets one lookup rule serve both steps.

That rule is the lookup that now sits inside the loop: build the key, get the list, store an empty one if there is none. Both the registration and the rows need exactly this, so I move it into a small private method called getIdentifierList and call it from the two places. It also makes a repeated type harmless. If a caller lists type 2 twice, the second call finds the list from the first and changes nothing.

I do not turn the listed types into a filter on the rows. It is tempting, because type 3 in the example is not wanted by anyone, but the total is defined as all identifiers of the entity, and a mechanism without any activity type probably relies on that total. Dropping rows would change numbers that are right today. Entries for unlisted types therefore keep appearing as before, and the Javadoc now says that they do.

Entities without a query stay out of the result. Giving them empty entries would claim that they had been counted, which would be false, since no records are read for them. The registration sits behind the same queryText check as the query itself, so the meaning holds: an entry exists because something was counted, and an empty list means that the count came to zero.

Two odd inputs deserve care. An entity whose list is null works today because the list is never read, so I skip the registration for it rather than start throwing. A null inside a list would register the pair that marks the total, but the put after the loop replaces that value with the full list, so the total still comes out right. Both the registration and the rows depend on ReminderCountInfo treating equal pairs as equal keys, which the existing comment already points out; I widen that comment so that it covers the listed types too.

On the calling side, ReminderManager fills the map through loadRemidnerMechanismCollection, hands it straight to loadCountInfo and keeps the result in _reminderCountInfo. The method signature does not change, so that call compiles as it is. What does change is that a lookup by type may now find an empty list where it used to find null. Code that copes with the total should already cope with an empty list, but it still has to be checked that nothing there takes the mere presence of a typed entry as a sign of new activity.

A test should pin down the first example in full, including the order of identifiers within each list, the empty list for type 4 and the untouched entry for type 3. A second case should cover no rows at all, expecting an empty list for the listed type and for the total. Beyond those, I would check a type listed twice, a null list, and an entity with no count query, which must still yield no entries. The class comment and the Javadoc of the method have to describe the new guarantee as well, because neither currently says what happens to a listed type without new records.

@@ -4,8 +4,10 @@
  * objects grouped by entity, and at the same time records in the caller's map which activity types
  * each entity uses. That map has the shape loadCountInfo takes: for each entity key it knows,
  * loadCountInfo queries records created after the last replication date and groups their
- * identifiers by activity type, adding one entry per entity that holds all of them. Both methods
- * open a reader through the shared DataBaseManager connector and close it after reading every row.
+ * identifiers by activity type. Every activity type listed for such an entity has an entry, with
+ * an empty list when nothing new was created, and one more entry per entity holds all of the
+ * identifiers. Both methods open a reader through the shared DataBaseManager connector and close
+ * it after reading every row.
  */
 package mobile.touch.repository.reminder;
 
@@ -78,11 +80,15 @@
      * @param usedActivityTypes Activity types used by reminder mechanisms, grouped by entity.
      * @param lastReplicationDate Last replication date.
      * @return Collection of {@link ReminderCountInfo reminder counts with assigned list of identifiers}; empty if usedActivityTypes parameter is null.
+     * For car event and communication entities every listed activity type has an entry, with an empty list when it has no new records.
+     * Activity types which are not listed have an entry only when they have new records.
+     * The entry with null activity type holds all identifiers of the entity.
      */
     public Map<ReminderCountInfo,List<Integer>> loadCountInfo(Map<Entity,List<Integer>> usedActivityTypes, Date lastReplicationDate) throws Exception
     {
-        // Keys are built anew for every row, so rows of one type land in a single list only when
-        // ReminderCountInfo treats equal entity and activity type pairs as equal keys.
+        // Keys are built anew for every listed activity type and for every row, so rows of one
+        // type land in the single list registered for it only when ReminderCountInfo treats equal
+        // entity and activity type pairs as equal keys.
         Map<ReminderCountInfo,List<Integer>> result = new HashMap<ReminderCountInfo,List<Integer>>();
 
         // A null map gives an empty result rather than an exception.
@@ -117,6 +123,18 @@
                     
                 if (queryText != null)
                 {                    
+                    // Listed activity types are registered before any row is read, so a type
+                    // without new records is reported with an empty list instead of being left
+                    // out. Entities without a count query are not counted and get no entries.
+                    List<Integer> listedActivityTypes = element.getValue();
+                    if (listedActivityTypes != null)
+                    {
+                        for (Integer listedActivityType : listedActivityTypes)
+                        {
+                            getIdentifierList(result, entity, listedActivityType);
+                        }
+                    }
+                    
                     DbExecuteSingleQuery query = new DbExecuteSingleQuery(queryText);
                     // The comparison is strict, so a record created exactly at the last
                     // replication date is not counted.
@@ -135,16 +153,9 @@
                         
                         // Example: rows (5, 2), (7, 2) and (9, 3) for a car event entity give
                         // (entity, 2) -> [5, 7] and (entity, 3) -> [9], and after the loop
-                        // (entity, null) -> [5, 7, 9].
-                        ReminderCountInfo info = new ReminderCountInfo(entity, activityType);                        
-                                                    
-                        List<Integer> identifiers = result.get(info);
-                        if (identifiers == null)
-                        {
-                            identifiers = new ArrayList<Integer>();                                
-                            result.put(info, identifiers);
-                        }
-                        
+                        // (entity, null) -> [5, 7, 9]. A listed type 4 without any row keeps the
+                        // empty list registered before the query.
+                        List<Integer> identifiers = getIdentifierList(result, entity, activityType);
                         identifiers.add(identifier);
 
                         allIdentifiers.add(identifier);
@@ -152,8 +163,9 @@
                     
                     reader.close();
                     
-                    // A null activity type marks the total for the entity; it is stored even when
-                    // the query returned no rows, then with an empty list.
+                    // A null activity type marks the total for the entity; like the entries of the
+                    // listed activity types it is stored even when the query returned no rows,
+                    // then with an empty list.
                     ReminderCountInfo allInfo = new ReminderCountInfo(entity, null);                        
                     result.put(allInfo, allIdentifiers);
                 }
@@ -161,6 +173,27 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Gets the identifier list stored for an entity and activity type pair. When the pair has no entry yet, an empty list is stored for it first.
+     * @param countInfo Collection of reminder counts to look in; a missing entry is added to it.
+     * @param entity Entity of the counted activities.
+     * @param activityType Activity type of the counted activities.
+     * @return Identifier list stored in the collection for the given pair.
+     */
+    private List<Integer> getIdentifierList(Map<ReminderCountInfo,List<Integer>> countInfo, Entity entity, Integer activityType) throws Exception
+    {
+        ReminderCountInfo info = new ReminderCountInfo(entity, activityType);
+        
+        List<Integer> identifiers = countInfo.get(info);
+        if (identifiers == null)
+        {
+            identifiers = new ArrayList<Integer>();
+            countInfo.put(info, identifiers);
+        }
+        
+        return identifiers;
     }
     
     /**
